The one-click login combiner always reports parameters as not ready when the state carries an error message, even if parameters did load. Some callers should be able to treat a loaded state with a non-fatal error as ready, while today's strict behaviour stays the default.

Today the first value passed to the OneClickLoginRuntimeSnapshot constructor is `nordeVexState.parametersLoaded && nordeVexState.errorMessage == null`. That rule is fixed. A state whose parameters loaded but which also holds a leftover or non-fatal error message is reported exactly like one that never loaded. A caller that can live with such an error has no way to say so. Each call to invoke builds a fresh combiner from only the arity and the continuation, so any setting has to be carried across that step or it is lost.

I am adding an opt-in setting, fixed when the combiner is built. It is a private final boolean, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site keeps the strict rule. In invoke, the fresh instance is built with the current instance's setting, so the option survives the per-call copy. I do not follow the pattern of the public mutable fields, because those hold per-call inputs. This value belongs to the combiner's configuration and should not change between calls.

In invokeSuspend, the readiness flag becomes `parametersLoaded && (tolerateParameterErrors || errorMessage == null)`. `parametersLoaded` remains a hard requirement in every case. The comment above the return currently says a loaded state with an error message gives false. I am rewording it to say that this holds only unless the option is set. Everything else in the snapshot is unchanged: the privacy flag, the feature flag, businessId, agreementInitiallyChecked and enabled, in the same order.

Some examples. A state with parametersLoaded true and errorMessage "timeout" gives false today. It still gives false through the two-argument constructor, and gives true when built with the option on. A state with parametersLoaded false gives false in every case. A loaded state with a null errorMessage gives true either way. A test should pin down each of these combinations. It should also check that the option is still applied after invoke has created its fresh instance.

@@ -26,8 +26,16 @@
     public NordeVexAppConfig state;
     public NordeVexState config;
 
+    // When true, a state whose parameters loaded counts as ready even if it carries an error message.
+    private final boolean tolerateParameterErrors;
+
     public ImeStateCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public ImeStateCombiner(int arity, Continuation continuation, boolean tolerateParameterErrors) {
         super(arity, continuation);
+        this.tolerateParameterErrors = tolerateParameterErrors;
     }
 
     @Override
@@ -39,7 +47,7 @@
         boolean enabled = ((Boolean) obj3).booleanValue();
         NordeVexState nordeVexState = (NordeVexState) obj4;
         Continuation continuation = (Continuation) obj5;
-        ImeStateCombiner imeStateCombiner = new ImeStateCombiner(5, continuation);
+        ImeStateCombiner imeStateCombiner = new ImeStateCombiner(5, continuation, this.tolerateParameterErrors);
         imeStateCombiner.settings = userSettings;
         imeStateCombiner.state = nordeVexAppConfig;
         imeStateCombiner.enabled = enabled;
@@ -55,10 +63,13 @@
         NordeVexState nordeVexState = this.config;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The first snapshot flag is true only when the state has parametersLoaded and no
-        // errorMessage, so a loaded state that carries an error message gives false. The remaining
-        // values are read from settings, the config's feature flags and login config, and the
-        // enabled argument, in the snapshot constructor's order.
-        return new OneClickLoginRuntimeSnapshot(nordeVexState.parametersLoaded && nordeVexState.errorMessage == null, userSettings.isPrivacyAgreementAcceptedCurrent(), nordeVexAppConfig.featureFlags.oneClickLoginEnabled, nordeVexAppConfig.oneClickLoginConfig.businessId, nordeVexAppConfig.oneClickLoginConfig.agreementInitiallyChecked, enabled);
+        // The first snapshot flag is true only when the state has parametersLoaded and, unless
+        // tolerateParameterErrors is set, no errorMessage; by default a loaded state that carries an
+        // error message gives false. The remaining values are read from settings, the config's
+        // feature flags and login config, and the enabled argument, in the snapshot constructor's
+        // order.
+        boolean parametersReady = nordeVexState.parametersLoaded
+                && (this.tolerateParameterErrors || nordeVexState.errorMessage == null);
+        return new OneClickLoginRuntimeSnapshot(parametersReady, userSettings.isPrivacyAgreementAcceptedCurrent(), nordeVexAppConfig.featureFlags.oneClickLoginEnabled, nordeVexAppConfig.oneClickLoginConfig.businessId, nordeVexAppConfig.oneClickLoginConfig.agreementInitiallyChecked, enabled);
     }
 }
